The text-to-speech tests leave several promises of the screen unchecked. The character counter is only read once, right after the first text is typed, so a counter that stops following the editor would go unnoticed. A voice sample is only tested through a failure and a retry, never the plain case of a sample that is already there. A single-character polyphonic reading is never shown to stay out of the shared readings. Import is only tried with a one-line file. The dubbing path is never checked for not opening the preview. These cases should all be pinned down.

The tests cover each screen of the text-to-speech flow, and mostly along one happy line. Several comments in them state behaviour that no assertion backs, and that is where I want to add coverage. I am not loosening or removing any existing check, only adding cases and assertions next to the ones already there.

First, the counter. The paid-path test sets the editor to TEXT and reads num_tv as TEXT.length() + "/5000", which is "18/5000". That shows the counter is right once, after one change. A counter that is set on the first change and then left alone, or that only grows, passes this check. I want a separate test on a screen built through screen(new Intent()) that sets TEXT, then TEXT + TEXT, then the empty string. The counter should read "18/5000", then "36/5000", then "0/5000". The doubled string is still well under 5000 characters, so the cap itself plays no part. I am deliberately not testing what happens past 5000, because nothing in the file says whether the editor truncates or just counts. I also build the screen through screen rather than through the tile. That avoids the paid start and the voice list, which have nothing to do with the counter.

Second, the voice sample. aVoiceSampleThatFailedToLoadLoadsAgainOnTheNextTap points the first voice's voiceAudio at a missing file, taps, waits for the failure, writes the tone with sine, and taps again. That tests recovery, but it never tests the ordinary case: the file is present and one tap plays it. A regression where the first tap only creates the player and the second actually prepares it would pass the retry test. The new test writes the 2 s, 440 Hz tone at the path before any tap, points voiceAudio at it, taps image_dian once, and gives the player the same idle(500) the retry test uses. Then it expects samplePlayer to be non-null, getPlayWhenReady to be true, the state to be something other than STATE_IDLE, and getPlayerError to be null. The error check is the part the retry test cannot make, because its first tap is expected to leave either no player or an error behind.

Third, the polyphonic readings. The existing test chooses háng for the first 行 "for this one only" and checks that the editor reads "银行(hang2)行长". Only after the second, apply-to-all choice does it look at DyzSet and toSpeech. So nothing shows that a single-character choice stays out of DyzSet. If a one-off reading leaked into DyzSet, the final assertions would still pass, because the second choice writes the same "hang2" for 行 anyway. I want an assertion between the two choices. At that point DyzSet.get("行") should be null, and toSpeech("银行(hang2)行长") should give "银 hang2 行长". The marked 行 becomes " hang2 ", as the later comment describes, and the unmarked 行 stays as written. After the second choice the same input gives "银 hang2  hang2 长", which the test already asserts. The two values side by side show exactly what the apply-to-all choice adds.

That new check relies on DyzSet starting empty for this test, or at least without 行 and 长. The class comment says the tests depend on whatever the App rule provides between tests. The rule probably resets this static state, and that still has to be checked. If it did not, the later assertion on DyzSet.get("行") would already be order-dependent too. Putting the null check before the second choice also makes any leftover state show up as a clear failure rather than a confusing one.

Fourth, import. importedTxtFillsTheEditor writes one UTF-8 line and expects TEXT + "\n". Its comment says even a one-line file gains a trailing newline, which is a statement about one line only. The share test already shows that a two-line GBK file gives every line its own newline, but the import path reads through ImportTxtActivity and a picker result, so it may be a different reader. A three-line file, TEXT, "第二行。" and "第三行。" with no newline at the end, should give TEXT + "\n第二行。\n第三行。\n". That checks the line order, that no line is dropped, and that the last line without a newline still gets one.

The round trip for import is about ten lines. It clicks import_btn, takes the recorded request, builds ImportTxtActivity from it, clicks ok_btn, checks that the picker asks for "text/plain", answers the picker, waits for finishing, and relays the result to tts. Copying all of that into a second test would be poor, so I move it into a private static helper beside speak and samplePlayer. It takes the screen and the file. The helper keeps the "text/plain" assertion, so both import tests check the picker type and the existing check is not weakened. I name it importFile rather than importTxt, because the local variable holding the activity is already called importTxt and I want to keep that name.

Fifth, the dubbing path. The javadoc of videoDubbingGetsTheSpeechBackAsEvent232 says that with vedio_edit set the screen posts event 232 and finishes "instead of opening the preview". The test checks the event and isFinishing, but not the "instead". A screen that posts the event, finishes, and also starts TextSwitchPreViewActivity would pass. After the isFinishing assertion I check that shadowOf(tts).peekNextStartedActivity() is null. peekNextStartedActivity does not consume anything, and nothing in this test consumes started activities, so a stray preview start would show up there. By the time waitFor returns, the event has been posted. The preview, if started at all, would most likely be started on the same path, so reading it right after the wait is fair.

The null checks call for assertNull, which the file does not import yet. I add it as a static import next to assertEquals and assertNotEquals, in the same org.junit.Assert style. I considered assertEquals(null, ...) to avoid the import, but assertNull reads better and gives a clearer failure message.

I considered a few other additions and left them out. Comparing two different voices through synthesized audio would need an assumption about how different they sound, and the band and meanVolume helpers give no clean way to express that. A cancelled picker in import would need me to guess whether ImportTxtActivity finishes or stays open. Music-label behaviour after music_clear has no stated expectation anywhere in the file. Each of these would rest on guesses about the app rather than on what the existing comments promise. All the cases I do add follow from a comment or an existing assertion in the file.

Each new test stays in the file's style: a javadoc that says what the test proves, comments explaining why each wait or value is what it is, and the same helpers (screen, waitForList, sine, storage, idle, text). Nothing outside the test class changes, no public name in it changes, and the Dubbing subscriber is untouched.

What the new lines pin down, in short, is this. The counter tracks each edit, including back to zero. A present sample plays on the first tap with no error. A one-off polyphonic reading marks only its character and stays out of DyzSet. Import keeps every line of a multi-line file in order, each ending in a newline. The dubbing path never starts the preview.

@@ -28,6 +28,7 @@
 import static com.almefen.convert.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * The counter follows every change of the editor, up to a longer text and back down to an
+     * empty one, not just the first text typed.
+     */
+    @Test
+    public void theCounterFollowsTheEditor() {
+        TextSwitchActivity tts = screen(new Intent());
+        ((EditText) tts.findViewById(R.id.content_edit)).setText(TEXT);
+        assertEquals(TEXT.length() + "/5000", text(tts.getWindow().getDecorView(), R.id.num_tv));
+        // 36 characters, still far below the cap, so only the count itself is under test.
+        ((EditText) tts.findViewById(R.id.content_edit)).setText(TEXT + TEXT);
+        assertEquals(TEXT.length() * 2 + "/5000", text(tts.getWindow().getDecorView(), R.id.num_tv));
+        ((EditText) tts.findViewById(R.id.content_edit)).setText("");
+        assertEquals("0/5000", text(tts.getWindow().getDecorView(), R.id.num_tv));
+    }
+
+    /**
      * A sample tap that fails must not leave the adapter stuck, so a later tap on the same row has
      * to play the now-present file.
      */
@@ -170,6 +187,31 @@
     }
 
     /**
+     * A sample that is already on disk plays on the very first tap, with no failure left on the
+     * player.
+     */
+    @Test
+    public void aVoiceSampleThatIsPresentPlaysOnTheFirstTap() {
+        MainActivity main = startMain();
+        click(main, R.id.v5);
+        TextSwitchActivity tts = open(main, TextSwitchActivity.class);
+        click(tts, R.id.timbre_layout);
+        RecyclerView voices = waitForList(open(tts, TextTimbreActivity.class));
+        // The same 2 s, 440 Hz tone as the retry test, but written before any tap.
+        File sample = new File(storage("Download"), "试听.mp3");
+        sine(storage("Download"), sample.getName(), 440, 2);
+        AppApplication.AiTemplates.data.category_list.get(0).VoiceList.get(0).voiceTextList.get(0).voiceAudio = sample.getPath();
+        voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_dian).performClick();
+        // The same half second the retry test gives its player.
+        idle(500);
+        SimpleExoPlayer player = samplePlayer(voices);
+        assertTrue(player != null);
+        assertTrue(player.getPlayWhenReady());
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNull(player.getPlayerError());
+    }
+
+    /**
      * The file is written in GBK rather than UTF-8, so the editor showing the right characters
      * proves the share path decodes it as GBK.
      */
@@ -207,22 +249,22 @@
         TextSwitchActivity tts = screen(new Intent());
         File txt = new File(storage("Download"), "导入.txt");
         Files.write(txt.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
-        click(tts, R.id.import_btn);
-        // Robolectric only records the request, so its intent is taken and ImportTxtActivity is
-        // built from it by hand.
-        Intent toImport = shadowOf(tts).getNextStartedActivityForResult().intent;
-        ImportTxtActivity importTxt = build(ImportTxtActivity.class, toImport);
-        click(importTxt, R.id.ok_btn);
-        Intent picker = shadowOf(importTxt).getNextStartedActivityForResult().intent;
-        assertEquals("text/plain", picker.getType());
-        // Answers the file picker as if the user had chosen the UTF-8 file.
-        shadowOf(importTxt).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
-        waitFor("the import", importTxt::isFinishing);
-        // Relays ImportTxtActivity's result code and data to tts under the original request,
-        // completing the round trip by hand.
-        shadowOf(tts).receiveResult(toImport, shadowOf(importTxt).getResultCode(), shadowOf(importTxt).getResultIntent());
+        importFile(tts, txt);
         // Even a one-line file gains a trailing newline on import.
         assertEquals(TEXT + "\n", text(tts.getWindow().getDecorView(), R.id.content_edit));
+    }
+
+    /**
+     * Every line of a longer file reaches the editor in order, the last one too although the file
+     * does not end in a newline.
+     */
+    @Test
+    public void importedTxtKeepsEveryLine() throws Exception {
+        TextSwitchActivity tts = screen(new Intent());
+        File txt = new File(storage("Download"), "导入多行.txt");
+        Files.write(txt.toPath(), (TEXT + "\n第二行。\n第三行。").getBytes(StandardCharsets.UTF_8));
+        importFile(tts, txt);
+        assertEquals(TEXT + "\n第二行。\n第三行。\n", text(tts.getWindow().getDecorView(), R.id.content_edit));
     }
 
     @Test
@@ -233,6 +275,10 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "háng");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("银行(hang2)行长", text(tts.getWindow().getDecorView(), R.id.content_edit));
+        // A reading for this one only stays in the text and keeps 行 out of DyzSet, so toSpeech
+        // reads the 行 of 行长 as written.
+        assertNull(AppApplication.DyzSet.get("行"));
+        assertEquals("银 hang2 行长", TextSwitchActivity.toSpeech("银行(hang2)行长"));
         // The next unmarked one, the 行 of 行长: háng for every 行 left; 长 keeps its own reading.
         ((EditText) tts.findViewById(R.id.content_edit)).setSelection(0);
         click(tts, R.id.dyz_btn);
@@ -290,6 +336,8 @@
         click(tts, R.id.start_btn);
         waitFor("event 232", () -> dubbing.got != null);
         assertTrue(tts.isFinishing());
+        // Instead of the preview, not as well as it: nothing has been started from the screen.
+        assertNull(shadowOf(tts).peekNextStartedActivity());
         assertEquals(TEXT, dubbing.got.voiceBean.Text);
         // playtime is in milliseconds: seconds times 1000, within 100 ms of the measured length.
         assertEquals(seconds(new File(dubbing.got.voiceBean.filePath)) * 1000, dubbing.got.voiceBean.playtime, 100);
@@ -356,6 +404,24 @@
         return new File(shadowOf(tts).getNextStartedActivity().getStringExtra("path"));
     }
 
+    /** Imports the file through ImportTxtActivity and its picker, as the import button does. */
+    private static void importFile(TextSwitchActivity tts, File txt) {
+        click(tts, R.id.import_btn);
+        // Robolectric only records the request, so its intent is taken and ImportTxtActivity is
+        // built from it by hand.
+        Intent toImport = shadowOf(tts).getNextStartedActivityForResult().intent;
+        ImportTxtActivity importTxt = build(ImportTxtActivity.class, toImport);
+        click(importTxt, R.id.ok_btn);
+        Intent picker = shadowOf(importTxt).getNextStartedActivityForResult().intent;
+        assertEquals("text/plain", picker.getType());
+        // Answers the file picker as if the user had chosen the file.
+        shadowOf(importTxt).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+        waitFor("the import", importTxt::isFinishing);
+        // Relays ImportTxtActivity's result code and data to tts under the original request,
+        // completing the round trip by hand.
+        shadowOf(tts).receiveResult(toImport, shadowOf(importTxt).getResultCode(), shadowOf(importTxt).getResultIntent());
+    }
+
     /** The player of the voice list's samples. */
     private static SimpleExoPlayer samplePlayer(RecyclerView voices) {
         // Reads the adapter's private exoPlayer field, which holds null until a sample is tapped.
